The Unity bridge can send a list of room IDs to the game in callbacks: "channelTalkRoomIDList" comes back as a JSON array. The reverse direction is missing. When a request's parameter JSON contains "channelTalkRoomIDList", the bridge passes the raw JSON array straight to ChannelTalk.execute, which has no way to read it as room IDs. So a request that targets several rooms at once cannot be expressed from Unity.

The bridge should accept that key on requests and hand ChannelTalk a real list of room IDs, as it already does for single room IDs. A malformed list should be dropped like any other malformed known key, and the rest of the request should still go through.

Requests enter through nmg_channeltalk_execute, which parses the parameter JSON and walks its keys. Three keys get typed treatment. "channelTalkRoomID" and "talkMessage" are read as JSON objects and wrapped in their constructors. "propertyList" is read as a JSON array and turned into a list through NMGTalkUtilsUnity.makePropertyList. Every other key falls into the final else, which stores whatever unityParams.get returns. That is an Integer for a number, a JSONObject for a nested object, and a JSONArray for an array.

The callback side covers more. The listener converts "channelTalkRoomIDList" with NMGTalkUtilsUnity.makeChannelTalkRoomIDList, which takes a List and probably yields a JSON array of each room ID's toJSONObject form. So the game learns room ID lists in that shape, but it cannot send the same shape back. On the way in, "channelTalkRoomIDList" is just another unknown key, and ChannelTalk receives an org.json JSONArray. A JSONArray is not a java.util.List, and its elements are JSONObjects rather than ChannelTalkRoomID instances. Any request type that reads this key as a list of room IDs will therefore either fail a cast or ignore the value. The game has no other way to build the Java objects.

Take the input {"channelTalkRoomIDList":[{…},{…}],"count":3}. Today params ends up with a JSONArray of two JSONObjects under "channelTalkRoomIDList" and Integer 3 under "count". After the change, the same input yields an ArrayList holding two ChannelTalkRoomID instances, each built from one element, and "count" stays Integer 3. That fallback branch is untouched.

The fix belongs next to the other typed keys in execute. It is a new else-if that matches "channelTalkRoomIDList" with equalsIgnoreCase and stores the converted list under the key as spelled. That mirrors how the callback path matches without regard to case but keeps the caller's spelling. I place the branch just before the "propertyList" branch, so the keys that expect arrays sit together.

The conversion itself has to be new code. NMGTalkUtilsUnity has a makeChannelTalkRoomIDList, but in the callback it is fed a Java List. I have no grounds to assume it has an overload that goes from a JSON array to a list, unlike makePropertyList, which execute already calls with a JSONArray. So I write a small private static helper in this class. It walks the array by index and constructs a ChannelTalkRoomID from getJSONObject(i) for each element, using exactly the constructor the single-ID branch already relies on. I call it toChannelTalkRoomIDList rather than reusing the make… name. That keeps it clearly apart from the utility class's method of the opposite direction and avoids any confusion at a call site that reads NMGTalkUtilsUnity.makeChannelTalkRoomIDList elsewhere in the file.

I considered a looser form: skip individual bad elements and keep the good ones. I decided against it. The file's rule for typed keys, spelled out in the comment in the channelTalkRoomID branch, is that a key whose value has the wrong shape throws a JSONException, that key is skipped, and the remaining keys still get processed. A partial list is worse than no list. A request meant for three rooms that silently reaches two would be hard to notice from the game side, while a missing key is more likely to make ChannelTalk reject the request outright. So the helper declares throws JSONException and lets any element failure propagate. The new branch catches it the same way the other branches do, with printStackTrace, and only that key is lost.

The other obvious approach would be a general change to the final else, turning every nested JSONArray into a Java list. That would change the type that every unknown array key carries today. The comment there explicitly documents that plain values keep their org.json types, and existing request types may depend on that. Handling only the known key keeps every current input behaving exactly as before.

Now the edge cases. An empty array gives an empty ArrayList. That is a legitimate value, and ChannelTalk can decide what an empty room list means. A non-array value, for example "channelTalkRoomIDList":"abc", makes getJSONArray throw, so the key is skipped. Take {"channelTalkRoomIDList":[{…},5],"count":3}: the second element fails getJSONObject, and a JSON null element, which org.json represents as JSONObject.NULL, fails the same way. Either failure drops "channelTalkRoomIDList" while "count" still reaches ChannelTalk as 3. Today that same input would have passed the JSONArray through unchanged. A key spelled "ChannelTalkRoomIDList" is converted as well and stored under that capitalisation. If the ChannelTalkRoomID constructor itself throws a JSONException for an object with the wrong fields, that also skips the key. That is the same outcome the single-ID branch gives, since its try block covers the constructor call too.

Two documentation spots need fixing. The comment inside the channelTalkRoomID branch says a key whose value is not an object, or for propertyList not an array, throws and is skipped. That is now incomplete, so I extend it to name the room ID list as an array key. It should also say that one bad element drops the whole list, since that rule is new. The javadoc on nmg_channeltalk_execute describes what happens to the parameter map. I add a sentence saying that a room ID list given as a JSON array of room ID objects reaches ChannelTalk as a list of room IDs. That is the one difference a caller will notice.

The new code needs two imports: java.util.ArrayList for the list the helper builds, and org.json.JSONArray for its parameter type. List is already imported, and the helper returns List<ChannelTalk.ChannelTalkRoomID>, which slots straight into params. params is a Map<String, Object>, so nothing about its declaration changes.

The listener side stays as it is. It already converts "channelTalkRoomIDList" outward, and this change only closes the gap in the other direction. Nothing public is renamed. The return value of execute, the empty-map behaviour when paramJson does not parse, and the handling of all other keys are the same as before.

One assumption should be checked against ChannelTalk: that the request types which take several rooms read "channelTalkRoomIDList" as a List of ChannelTalkRoomID. The callback side already produces that key name from such a List, which makes it very likely. If some request type wanted another collection type, the helper's return type would be the one place to adjust.

A test should pin down several cases. First, that a two-element array arrives at ChannelTalk.execute as a List of two ChannelTalkRoomID objects built from those elements, in array order. Second, that an empty array gives an empty list. Third, that an array containing a number or a null drops the key entirely while a neighbouring "count" survives as Integer 3. Fourth, that a string value under the key drops only that key. Fifth, that the mixed-case spelling is converted and kept under its own spelling. Finally, a round trip is worth having: a list produced for the game by the callback path, fed back into execute, should come out as an equivalent list of room IDs.

@@ -13,11 +13,13 @@
 import com.zalvovan.Result;
 import com.zalvovan.Talk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +106,8 @@
     /**
      * Builds the parameter map from paramJson and returns ChannelTalk.execute's result unchanged.
      * If paramJson does not parse at all, execute still runs, with an empty map.
+     * A "channelTalkRoomIDList" given as a JSON array of room ID objects reaches ChannelTalk as a
+     * list of ChannelTalkRoomID, the same shape the listener sends back to the caller.
      */
     public static int nmg_channeltalk_execute(int requestType, String paramJson) {
         Log.i(TAG, "nmg_channeltalk_execute");
@@ -115,9 +119,11 @@
                 String key = it.next();
                 if (key.equalsIgnoreCase("channelTalkRoomID")) {
                     try {
-                        // A key whose value is not a JSON object (or, for propertyList, not an
-                        // array) throws a JSONException here. That key is skipped and the
-                        // remaining keys are still processed.
+                        // A key whose value is not a JSON object (or, for propertyList and
+                        // channelTalkRoomIDList, not an array) throws a JSONException here. That
+                        // key is skipped and the remaining keys are still processed. For
+                        // channelTalkRoomIDList, one element that is not a JSON object drops the
+                        // whole list.
                         params.put(key, new ChannelTalk.ChannelTalkRoomID(unityParams.getJSONObject(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,6 +131,12 @@
                 } else if (key.equalsIgnoreCase("talkMessage")) {
                     try {
                         params.put(key, new Talk.TalkMessage(unityParams.getJSONObject(key)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (key.equalsIgnoreCase("channelTalkRoomIDList")) {
+                    try {
+                        params.put(key, toChannelTalkRoomIDList(unityParams.getJSONArray(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -147,4 +159,17 @@
 
         return ChannelTalk.execute(requestType, params);
     }
+
+    /**
+     * Builds the list of room IDs for an outgoing "channelTalkRoomIDList" from a JSON array of
+     * room ID objects, keeping the array order. Any element that is not a JSON object throws a
+     * JSONException, so the caller skips the whole key instead of sending a partial list.
+     */
+    private static List<ChannelTalk.ChannelTalkRoomID> toChannelTalkRoomIDList(JSONArray jsonArray) throws JSONException {
+        List<ChannelTalk.ChannelTalkRoomID> roomIDList = new ArrayList<ChannelTalk.ChannelTalkRoomID>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            roomIDList.add(new ChannelTalk.ChannelTalkRoomID(jsonArray.getJSONObject(i)));
+        }
+        return roomIDList;
+    }
 }
